The quit dialog on the welcome screen does not survive normal activity life. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the new screen comes back without it, so the user's back press is silently lost. Rate Us also assumes something can open the store listing, and on a device with no browser or store app the tap crashes the app. The dialog should come back after recreation, be cleaned up when the screen goes away, and Rate Us should fail gently with a short notice.

Today `onBackPressed` calls `viewQuitDialog`, which builds an `AlertDialog` in a local variable, wires three buttons and shows it. Nothing in the activity keeps a reference to that dialog. When the activity is destroyed while the dialog is up, nothing dismisses it, so the framework reports a leaked window. Nothing records that the dialog was open either, so the recreated activity starts at the bare welcome screen. The user pressed back, saw a dialog, rotated, and the dialog is gone with no answer given.

The Rate Us button calls `startActivity` with an `ACTION_VIEW` intent for the listing address built from the package name. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. That is not caught inside the dialog click, so it takes the whole app down. That is a harsh result for a courtesy button on a welcome screen.

My plan is to keep the shown dialog in a field, `quitDialog`. Three things hang off that field. `onSaveInstanceState` writes a boolean under a key constant saying whether the dialog is currently showing. `onCreate` reads that boolean from the restored bundle and calls `viewQuitDialog` again when it is true. `onDestroy` dismisses the dialog if it is still up and clears the field before calling super. The dialog also gets a dismiss listener that clears the field when the dialog goes away, so the field never points at a dead dialog. The listener only clears the field when it still holds that same dialog.

The ordering matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. Adding a guard at the top of `viewQuitDialog` that returns when `quitDialog` is already showing keeps any path from stacking two dialogs on top of each other.

I considered switching to a `DialogFragment`, which the support library restores on its own. That would mean moving the `QuitListener`, the Rate Us handler and the No handler into a new class and reworking how they reach the activity. It is a bigger reshaping than the problem needs. The field-and-bundle approach keeps the dialog code where it is and stays in the file's existing style.

For Rate Us I wrap the existing `startActivity` call in a try block and catch `ActivityNotFoundException`. On failure it shows a short `Toast` instead of crashing. The address and the way it is built from `getPackageName()` stay exactly as they are. The Yes path through `QuitListener` and the No path through `alertDialog.cancel()` are untouched. The new imports are `ActivityNotFoundException` and `Toast`.

Some edge cases. If the app goes to the background with the dialog open and the process is later killed, the saved flag brings the dialog back on return, which matches what the user last saw. Pressing Next calls `finish()`, and `onDestroy` then finds no showing dialog, because the dialog is modal and cannot be open while Next is tapped. Yes calls `finish()` and `System.exit(0)`, so the save and restore path never runs there. Whether rotation actually recreates this activity depends on the manifest. It probably does, since nothing here handles configuration changes itself.

Two examples. With the dialog open and the device rotated, the present code destroys the activity with the dialog still attached and the new instance shows no dialog. With the new code, the bundle carries true under the key, the old dialog is dismissed in `onDestroy`, and the new instance calls `viewQuitDialog` so the same three buttons reappear. With Rate Us tapped on a device with nothing that can view the address, the present code throws and the app crashes. The new code catches the exception and shows the toast, leaving the user on the welcome screen.

A test should drive back on a built `Hello`, recreate the activity through the controller, and assert that a quit dialog is showing again. It should also check that after the recreated activity is destroyed no dialog remains showing. The existing onboarding path, which sets up `Hello` and follows Next into `Age`, should behave exactly as before.

@@ -5,6 +5,7 @@
 package com.syvaria.bloodsugar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Hello extends AppCompatActivity {
+    static final String KEY_QUIT_DIALOG = "quitDialogShowing";
     ImageView Next;
+    // The quit dialog currently on screen, kept so it can be dismissed and restored with the activity.
+    AlertDialog quitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +35,35 @@
             }
 
         });
+        // Bring the quit dialog back if it was open when this screen was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false)) {
+            viewQuitDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak past this activity.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
         viewQuitDialog();
     }
-    void viewQuitDialog() { // Quit confirmation dialog shown on back press
+    void viewQuitDialog() { // Quit confirmation dialog shown on back press, restored after recreation
         // Yes quits the process and Rate Us opens this package's store listing. No, or a tap
         // outside, cancels the dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(Hello.this, AlertDialog.THEME_HOLO_LIGHT).create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(true);
@@ -48,7 +74,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The listing address is built from the package name at run time, so it follows
                 // the app's installed id.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed can open the listing; tell the user instead of crashing.
+                    Toast.makeText(Hello.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -57,6 +88,15 @@
                 alertDialog.cancel();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (quitDialog == alertDialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = alertDialog;
         alertDialog.show();
 
     }
